When reserving a queue ticket fails, the screen always shows the same canned text. Any failure shows "请求服务器失败!", and the quota case always shows the fixed limit sentence. This happens even when the message that reaches the handler carries the server's own explanation. Users get no hint of the real reason, such as a branch having stopped issuing numbers. The failure and quota dialogs should show the server's message text when one arrives with the result. They should keep the current wording when none does, so that today's behaviour stays the same for senders that pass no text.

The handler turns each result code into a UI action. Code 3 already reads a "message" string from the message's bundle and shows it, after replacing "交易成功." with "操作成功". Codes 4 and 5 fetch the same bundle into `data` at the top of `handleMessage`, but they never look at it. Code 4 always calls `DialogUtil.showMessage(activity.context, "请求服务器失败!")`. Code 5 always calls `activity.showMessageDialog` with the hard-coded quota sentence. So whatever explanation the sender packs into the failure bundle is thrown away.

I want codes 4 and 5 to prefer a "message" text from the bundle and fall back to today's wording. I use the same key that code 3 already reads. That keeps one convention for the people who build these messages: put the user-facing text under "message". Inventing a separate key such as an error reason would force the senders to learn two keys for the same idea.

I move the two canned texts into constants, `DEFAULT_FAILURE_MESSAGE` and `DEFAULT_QUOTA_MESSAGE`. A small package-private static helper, `messageOrDefault(Bundle, String)`, does the lookup. I prefer one helper over two inline null checks because both cases apply the same rule. I don't want 4 and 5 to drift apart later, for example if one trims whitespace and the other does not. The constants are package-private, so a test in the same package can compare against them instead of copying the Chinese strings.

The helper returns the fallback when the bundle is null, when "message" is absent, or when the text is empty after trimming. `Message.getData()` probably never returns null, because it creates an empty bundle on demand. The null check costs nothing, though, and keeps the helper safe if it is reused. A blank or whitespace-only string counts as no message. Showing an empty dialog would be worse than showing the generic text. Non-blank text is returned trimmed.

Code 3 stays as it is. It still requires "message" and still does the "交易成功." replacement. Success text is a different concern, and the header comment's wording for that case stays true. Codes 1, 2 and 6 are untouched, and so is the order of `activity.cancelLoading()` before each dialog in 4 and 5. The header comment says 4 and 5 show "a failure or the quota message", which no longer describes them fully. I extend it to say that a "message" carried in the bundle takes precedence over the built-in wording. Switch cases share one scope, and code 3 already declares `message` and `builder`. So I pass the helper's result directly into the call rather than declaring another local in 4 or 5, which avoids any name clash.

Here are two examples. Take a code 4 message whose bundle holds "message" = "网点已停止排号". Today the user sees "请求服务器失败!". After the change they see "网点已停止排号". Now take a code 5 message with an empty bundle, or one where "message" is "   ". Today and after the change alike, the user sees "超出手机银行网点排号次数限制，请您直接到网点排号办理业务". Senders that don't set "message" on these codes, which is probably all of them today, see no difference.

The activity's construction of the handler doesn't change, and neither do the result and retry listeners that reach `handler.activity`. The `activity` field and the constructor keep their shape. No setting or server format changes. This only changes which local string is displayed.

A test should pin down the helper's behaviour. It should return the fallback for a null bundle, for a bundle without "message", and for an empty or whitespace-only value. It should return the trimmed text otherwise. At the handler level, dispatching code 4 and code 5 with and without "message" should show the server text and the constant respectively. Dispatching code 3 should still show the text with "交易成功." replaced.

@@ -1,7 +1,8 @@
 /*
  * Turns the reserve-to-queue results into UI actions on the main thread, keyed by msg.what. 1
  * refreshes the queue list, 3 shows the ticket result, 4 and 5 show a failure or the quota
- * message, and 6 handles session timeout. Unknown codes are logged as errors, and every case
+ * message (a non-blank "message" carried in the bundle takes precedence over the built-in
+ * wording), and 6 handles session timeout. Unknown codes are logged as errors, and every case
  * except 6 closes the loading indicator first.
  */
 package cn.com.landania.mbank.cc.activity.node;
@@ -17,6 +18,11 @@
 
 final class ReserveToQueueHandler extends Handler{
 	final NodeReserveToQueue activity;
+	
+	/** Shown for code 4 when the bundle carries no usable "message". */
+	static final String DEFAULT_FAILURE_MESSAGE = "请求服务器失败!";
+	/** Shown for code 5 when the bundle carries no usable "message". */
+	static final String DEFAULT_QUOTA_MESSAGE = "超出手机银行网点排号次数限制，请您直接到网点排号办理业务";
 	
 	ReserveToQueueHandler(NodeReserveToQueue reserveActivity){
 		activity = reserveActivity;
@@ -54,11 +60,11 @@
 			break;
 		case 4://申请号码失败
 			activity.cancelLoading();
-			DialogUtil.showMessage(activity.context, "请求服务器失败!");
+			DialogUtil.showMessage(activity.context, messageOrDefault(data, DEFAULT_FAILURE_MESSAGE));
 			break;
 		case 5:
 			activity.cancelLoading();
-			activity.showMessageDialog("超出手机银行网点排号次数限制，请您直接到网点排号办理业务");
+			activity.showMessageDialog(messageOrDefault(data, DEFAULT_QUOTA_MESSAGE));
 			break;	
 		case 6://session超时,重新登录
 			AppLog.debug(activity.tag,"会话超时! cpt_func_ ");
@@ -74,4 +80,23 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Returns the trimmed "message" text from the bundle, or the fallback when the bundle is
+	 * null or its "message" is missing or blank.
+	 */
+	static String messageOrDefault(Bundle data, String fallback){
+		if (data == null) {
+			return fallback;
+		}
+		String text = data.getString("message");
+		if (text == null) {
+			return fallback;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		return text;
+	}
 }
